Install guides come in two sets, and the installX functions pick the right one from wiserMode. A guide link that reaches openURL as plain data, for example from a card, gets no such choice, so a customer can land on the guide for the other set. Callers should be able to ask openURL to switch such a link to the guide on the same topic that fits the current mode, and to get the matching guide link without opening it. The link's query and fragment must survive. Other links, and calls that do not ask, must behave as today.

The choice between the two sets of install guides is made today in the five installX functions. Each one holds an if on wiserMode and returns one of two private constants. That works when the app itself decides to show a guide, because the caller names the topic and the function supplies the URL.

openURL does not take part in that choice. It hands the url string to openUsingEmbedded, or parses it and continues on the external path, and it never asks which set a guide belongs to. Some callers pass it URLs they did not build from these functions: the card view holders, for instance, pass an actionUrl or a url. Such a link can probably point at an install guide, and whoever wrote it cannot know which mode the app is in.

Take a link whose path is /guides/generator/ with the query inapp=true, opened while CoreSettings.wiserMode is true. Under the present lines it goes to the Custom Tab exactly as written, so the customer reads the generator guide of the plain set. With the option switched on, the path becomes /wiserenergy/guides/generator/, and the query is still inapp=true. In the other direction, the second path opened with wiserMode false turns into the first.

The information needed for this is already in the file, but only as branches inside five functions, where nothing can search it. I therefore want each topic to be a small private object, InstallGuide, that holds both URLs, plus a list of all five. The installX functions then read from the same objects. If I kept their if expressions and added a separate table, the pairing would be written twice, and the two versions could drift apart when somebody adds a topic.

A shorter approach would be to insert or strip the wiserenergy segment at the start of the path. I reject it because the main guide does not end in the same segment in both sets, so the result for that topic would be an address that neither set defines. A rule of that kind would also accept any path beginning with guides, including topics for which the app knows no counterpart. The explicit pairs avoid both problems.

Switching must be something the caller asks for, not the new default of openURL. InstallInstructionsFragment passes its own wiserEnergy value to installGeneratorInstructions and opens the result. If that value ever differs from CoreSettings.wiserMode, an automatic switch would undo a choice the caller made on purpose. So openURL gets a fourth parameter, matchInstallGuide, which is false by default, and every present call keeps its meaning. Since the function carries @JvmOverloads, the shorter Java signatures remain as well.

The lookup itself becomes a public function, installGuideFor, which takes a Uri and the usual wiserMode default and returns a Uri. It is useful on its own to code that has a link but does not want to open it yet. It also lets a test check the mapping without an Activity or a browser. openURL only calls it and converts the result back to a string, since openUsingEmbedded expects one.

Matching compares the host and the pathSegments of the incoming Uri with those of the guide. The query takes no part, so a link without inapp=true is still recognised, and so is one with extra parameters. Because pathSegments ignores a trailing slash, /guides/generator and /guides/generator/ both count as the same guide. The whole list of segments has to be equal, so a deeper page below a guide is left alone; I have no evidence that the other set has a page at the same depth.

The lookup only searches the set that the current mode does not want. A link that already belongs to the right set finds no match and comes back as the same Uri, and so does a learn page or a partner page. An opaque Uri such as a mailto link has a null host, which never equals the host of a guide, so it passes through too. For all of these, parsing and then calling toString gives back the string that came in.

When there is a match, I rebuild the incoming Uri and replace only its path. Returning the constant from the other set would be simpler, but it would drop a fragment that points to a section and any query parameter the sender added. With the path replaced, /guides/generator/?inapp=true#wiring becomes /wiserenergy/guides/generator/?inapp=true#wiring. Whether the other guide has a section of that name is up to the site, and a browser that does not find it simply shows the top of the page.

The switch has to happen before openURL branches, so that both browsers get the same guide. On the external path this means the host check and the customer_email parameter work on the switched Uri. Both sets live on the same host and the rebuilt Uri keeps its authority, so the switch does not affect whether that parameter is added. It is appended after the existing query, as it is now.

Initialisation deserves a little care. The guide objects are ordinary properties of the URLUtil object, so the list must be declared after the five guides it refers to, otherwise it would collect nulls while the object is being constructed. The guides keep plain strings and call Uri.parse only when a match is tested. This way, merely asking for installSolarInstructions does not touch the Android Uri class. Parsing up to five short strings when a link is opened costs nothing that matters.

Two comments need attention. The file header says the Custom Tab path passes the URL unchanged, which is no longer the whole truth once a caller asks for the switch, so it should describe the option. The comment above the private constants credits the installX functions with keeping the variants paired, and that duty moves to the guide objects. Apart from this file, the callers that open links from data still have to pass the new argument before customers see any difference; that is a separate decision for each screen.

A test of installGuideFor should run all five topics in both directions, using the installX functions to supply input and expected output. It should also pin down that a link already in the right set is returned unchanged, that the query and fragment survive, that a missing trailing slash still matches, and that a deeper path, a learn page and a mailto Uri are left alone. For openURL, one check matters most: without matchInstallGuide, a guide from the other set still opens exactly as it was passed. These tests need a real or simulated android.net.Uri.

@@ -2,9 +2,11 @@
  * Holds the app's help, legal and partner URLs and opens them from an Activity, either in a themed
  * Custom Tab or through an ACTION_VIEW intent to an external browser. Install-guide links come in
  * two sets, and the installX functions pick one by a wiserMode flag that defaults to
- * CoreSettings.wiserMode. On the external path, links to the vendor's own host or its subdomains
- * get a hashed customer email appended when an account is logged in; the Custom Tab path passes
- * the URL unchanged. Two predicates classify incoming Uris as labs or learn pages by host and
+ * CoreSettings.wiserMode. For guide links that arrive as data, installGuideFor finds the guide on
+ * the same topic in the set that fits the mode, and openURL applies it when matchInstallGuide is
+ * set. On the external path, links to the vendor's own host or its subdomains get a hashed
+ * customer email appended when an account is logged in; the Custom Tab path adds nothing to the
+ * URL. Two predicates classify incoming Uris as labs or learn pages by host and
  * first path segment.
  */
 package com.brasarix.androidclient.util
@@ -23,8 +25,8 @@
 object URLUtil {
 
     /**
-     * These are private so callers go through the installX functions, which keep the plain and
-     * wiser variants paired by topic.
+     * These are private so callers go through the installX functions or installGuideFor. The
+     * InstallGuide values below keep the plain and wiser variants paired by topic.
      */
     private const val INSTALL_INSTRUCTIONS_SENSE = "https://vendor.example/guides/vendor/?inapp=true"
     private const val INSTALL_INSTRUCTIONS_SENSE_GENERATOR = "https://vendor.example/guides/generator/?inapp=true"
@@ -36,6 +38,48 @@
     private const val INSTALL_INSTRUCTIONS_WISER_ENERGY_SOLAR = "https://vendor.example/wiserenergy/guides/solar/?inapp=true"
     private const val INSTALL_INSTRUCTIONS_WISER_ENERGY_SPLIT_PANEL = "https://vendor.example/wiserenergy/guides/400a/?inapp=true"
     private const val INSTALL_INSTRUCTIONS_WISER_ENERGY_DEDICATED_CIRCUITS = "https://vendor.example/wiserenergy/guides/dedicatedcircuit/?inapp=true"
+
+    /**
+     * One install topic with its guide in both sets. The pairs are spelled out because the main
+     * guide ends in a different path segment in each set, so neither URL can be derived from the
+     * other.
+     */
+    private class InstallGuide(private val plainUrl:String, private val wiserUrl:String) {
+
+        fun url(wiserMode:Boolean): String = if (wiserMode) wiserUrl else plainUrl
+
+        /**
+         * Compares host and path segments only, so the query, the fragment and a trailing slash
+         * make no difference.
+         */
+        fun matches(uri: Uri, wiserMode:Boolean): Boolean {
+            val guideUri = Uri.parse(url(wiserMode))
+            return uri.host == guideUri.host && uri.pathSegments == guideUri.pathSegments
+        }
+    }
+
+    private val MAIN_GUIDE = InstallGuide(
+        INSTALL_INSTRUCTIONS_SENSE, INSTALL_INSTRUCTIONS_WISER_ENERGY)
+    private val GENERATOR_GUIDE = InstallGuide(
+        INSTALL_INSTRUCTIONS_SENSE_GENERATOR, INSTALL_INSTRUCTIONS_WISER_ENERGY_GENERATOR)
+    private val SOLAR_GUIDE = InstallGuide(
+        INSTALL_INSTRUCTIONS_SENSE_SOLAR, INSTALL_INSTRUCTIONS_WISER_ENERGY_SOLAR)
+    private val SPLIT_PANEL_GUIDE = InstallGuide(
+        INSTALL_INSTRUCTIONS_SENSE_SPLIT_PANEL, INSTALL_INSTRUCTIONS_WISER_ENERGY_SPLIT_PANEL)
+    private val DEDICATED_CIRCUITS_GUIDE = InstallGuide(
+        INSTALL_INSTRUCTIONS_SENSE_DEDICATED_CIRCUITS, INSTALL_INSTRUCTIONS_WISER_ENERGY_DEDICATED_CIRCUITS)
+
+    /**
+     * Every topic that installGuideFor can switch. It has to stay below the guides it lists,
+     * because the properties of an object are initialized in order.
+     */
+    private val INSTALL_GUIDES = listOf(
+        MAIN_GUIDE,
+        GENERATOR_GUIDE,
+        SOLAR_GUIDE,
+        SPLIT_PANEL_GUIDE,
+        DEDICATED_CIRCUITS_GUIDE
+    )
 
     const val TROUBLESHOOTING_INSTRUCTIONS = "https://vendor.example/help/troubleshooting?inapp=true"
     const val OFFLINE_GET_HELP = "https://vendor.example/monitor_offline?inapp=true"
@@ -86,12 +130,24 @@
     const val LEARN_POWER_METER = "https://vendor.example/learn/using-the-power-meter/"
     const val LEARN_LIBRARY = "https://vendor.example/learn/"
 
+    /**
+     * Set matchInstallGuide for links that arrive as data, such as the action of a card. An
+     * install guide from the set that does not fit CoreSettings.wiserMode is then replaced by its
+     * counterpart. It is off by default because callers of the installX functions have already
+     * picked a set, possibly with a wiserMode of their own.
+     */
     @JvmOverloads
-    fun openURL(activity: Activity, url:String, useEmbeddedBrowser:Boolean = true) {
+    fun openURL(
+        activity: Activity,
+        url:String,
+        useEmbeddedBrowser:Boolean = true,
+        matchInstallGuide:Boolean = false
+    ) {
+        val target = if (matchInstallGuide) installGuideFor(Uri.parse(url)).toString() else url
         if (useEmbeddedBrowser) {
-            openUsingEmbedded(activity, url)
+            openUsingEmbedded(activity, target)
         } else {
-            var uri = Uri.parse(url)
+            var uri = Uri.parse(target)
             // A null host makes the let yield null, which is not == true, so such Uris go out
             // unchanged. The test accepts the exact host and any subdomain.
             if (uri.host?.let { it == "vendor.example" || it.endsWith(".vendor.example") } == true) {
@@ -148,19 +204,19 @@
      * calls without passing the flag.
      */
     fun installInstructions(wiserMode:Boolean = CoreSettings.wiserMode)
-            = if (wiserMode) INSTALL_INSTRUCTIONS_WISER_ENERGY else INSTALL_INSTRUCTIONS_SENSE
+            = MAIN_GUIDE.url(wiserMode)
 
     fun installSolarInstructions(wiserMode:Boolean = CoreSettings.wiserMode)
-            = if (wiserMode) INSTALL_INSTRUCTIONS_WISER_ENERGY_SOLAR else INSTALL_INSTRUCTIONS_SENSE_SOLAR
+            = SOLAR_GUIDE.url(wiserMode)
 
     fun installSplitServiceInstructions(wiserMode:Boolean = CoreSettings.wiserMode)
-            = if (wiserMode) INSTALL_INSTRUCTIONS_WISER_ENERGY_SPLIT_PANEL else INSTALL_INSTRUCTIONS_SENSE_SPLIT_PANEL
+            = SPLIT_PANEL_GUIDE.url(wiserMode)
 
     fun installGeneratorInstructions(wiserMode:Boolean = CoreSettings.wiserMode)
-            = if (wiserMode) INSTALL_INSTRUCTIONS_WISER_ENERGY_GENERATOR else INSTALL_INSTRUCTIONS_SENSE_GENERATOR
+            = GENERATOR_GUIDE.url(wiserMode)
 
     fun installDedicatedCircuitsInstructions(wiserMode:Boolean = CoreSettings.wiserMode)
-            = if (wiserMode) INSTALL_INSTRUCTIONS_WISER_ENERGY_DEDICATED_CIRCUITS else INSTALL_INSTRUCTIONS_SENSE_DEDICATED_CIRCUITS
+            = DEDICATED_CIRCUITS_GUIDE.url(wiserMode)
 
 
     /**
@@ -178,4 +234,16 @@
     fun isSenseLearnURL(uri: Uri) : Boolean {
         return uri.host == "vendor.example" && uri.pathSegments.getOrNull(0) == "learn"
     }
+
+    /**
+     * Returns the guide on the same topic in the set that wiserMode asks for. Only the path is
+     * replaced, so the query and the fragment of the incoming Uri are kept. A Uri that is no
+     * install guide, or that is already in the right set, is returned as is.
+     */
+    fun installGuideFor(uri: Uri, wiserMode:Boolean = CoreSettings.wiserMode): Uri {
+        val guide = INSTALL_GUIDES.firstOrNull { it.matches(uri, !wiserMode) } ?: return uri
+        return uri.buildUpon()
+            .path(Uri.parse(guide.url(wiserMode)).path)
+            .build()
+    }
 }
